The one-minute number grid keeps counting down when the player pulls down the notification shade or a system dialog covers the game. The activity is not paused in those cases, so only a real onPause stops the clock. The player can come back to find time gone or the game already over. The game should pause itself whenever the window loses focus during play, the same way the pause button does. Returning should leave it on the pause screen. A pause right after a new game starts should also resume with a full minute.

Today the countdown is stopped in three places. The pause button calls pausar. onPause cancels gameCountdown and records gamePaused when the game is not finished and the instructions are hidden. onBackPressed cancels it on exit. All of these depend on the activity leaving the foreground or on the player pressing pause. Pulling down the notification shade or a system dialog appearing over the app takes window focus away but usually does not call onPause. The ActivityCountdown goes on ticking under the overlay, and in a sixty-second game that can cost a large share of the time.

The platform reports focus loss through onWindowFocusChanged. I will override it and, on losing focus during a game, call pausar. pausar already does everything a pause needs: it sets gamePaused, disables btnPausar, shows the PantallaPause layout, hides rlyNumbers so the numbers cannot be studied, cancels the countdown and pauses the music. When focus comes back I deliberately do nothing. The player then sees the pause screen and resumes through continuarJugando, which is what onResume already does after an onPause by replaying btnPausar's click.

I considered routing focus loss through the existing onPause condition, but that condition is too loose for this. Once time runs out, ActivityCountdown turns btnPausar unclickable, hides the grid and shows rlyCountDown. gameFinished is only set later, probably by the click dispatcher. In that gap a focus change would put the pause screen over the results. So the new check, a small private helper, also requires that the game is not already paused and that btnPausar is still clickable, alongside the existing !gameFinished and hidden-instructions tests. I leave onPause untouched so its current behaviour does not shift.

The interplay with onPause stays consistent. When the app really goes to the background, focus is usually lost first, so pausar runs and gamePaused becomes true. onPause then cancels the already cancelled countdown and sets gamePaused again. onResume calls btnPausar.performClick. performClick still dispatches to the listener even though pausar made the button unclickable, so pausar runs a second time. That is harmless: it only repeats the flag and button changes, visibility changes, a cancel and a music pause.

The second part concerns gameTimerMillis, which continuarJugando uses as the duration of the new countdown. Only ActivityCountdown writes it, from millisUntilFinished on each tick, and startGame never resets it. Focus changes can fire at any moment, including just after the start button is tapped and before the first tick is delivered. A pause there would resume with whatever the previous game left, which is probably under a second, or 0 on the very first game. Setting gameTimerMillis to totalTimePlay in startGame makes that case resume with 60000 ms. I also update the field comments for gameTimerMillis and gamePaused so they say who sets them now.

Take a game running with about 42 seconds left when the player opens the notification shade for ten seconds. Today the countdown continues and the player returns to about 32 seconds. The grid stays visible, so the numbers could even be memorised behind the shade. With the new code, focus loss calls pausar and the grid is hidden. The countdown is cancelled with gameTimerMillis near 42000 from the last tick, and continuarJugando later restarts from that value. In a second case, a replay is started and the shade comes down in the same frame. Today the resumed timer would use the leftover value from the previous game. Now it uses 60000.

Edge cases I checked: before the first game the instructions are shown, so focus changes do nothing. While the pause screen is up, gamePaused is true, so no second pausar is queued. After time is up, btnPausar is unclickable, so the results and the grade dialog, which take focus, are not disturbed. Those dialogs appear only after the game, and the clickable check keeps them out anyway. Interstitials run as separate activities and already go through onPause.

A test should start a game, deliver onWindowFocusChanged(false), and assert that gamePaused is true and the pause layout is visible. It should then deliver onWindowFocusChanged(true) and assert that the game is still paused. A focus loss after the countdown finishes must not show the pause screen. Calling continuarJugando immediately after startGame must start a countdown of totalTimePlay.

@@ -91,7 +91,8 @@
 	public Typeface regularFont;
 	/**
 	 * continuarJugando passes this as the duration of the new countdown, so it must hold the time
-	 * left whenever a paused game resumes.
+	 * left whenever a paused game resumes. startGame sets it to totalTimePlay, so a pause that
+	 * comes before the first tick resumes a full minute instead of what the previous game left.
 	 */
 	public long gameTimerMillis;
 	public int gameGridSize;
@@ -105,6 +106,10 @@
 	public int errorCount = 0;
 	public int score = 0;
 	public CountDownTimer gameCountdown;
+	/**
+	 * Set by pausar, by onPause during a game and by a loss of window focus during a game. While
+	 * it is true, onResume replays the pause so the game comes back on the pause screen.
+	 */
 	public boolean gamePaused = false;
 	/**
 	 * How many numbers the next grid shows. startGame sets it to 3, and buildGrid adds one on each
@@ -536,6 +541,9 @@
 		hitCount = 0;
 		errorCount = 0;
 		score = 0;
+		// A pause before the first tick must resume from a full minute, not from the time the
+		// previous game left behind.
+		gameTimerMillis = totalTimePlay;
 		// //
 		rlyNumbers.setVisibility(View.VISIBLE);
 		rlyButtons.setVisibility(View.VISIBLE);
@@ -730,6 +738,31 @@
 			}
 		}
 
+	}
+
+	// //////////////////////////////////////
+	// Pausar al perder el foco
+	// //////////////////////////////////////
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade or a system dialog take focus away without calling onPause, and
+		// the countdown would keep running behind them. The game is paused the same way as with
+		// the pause button. Getting focus back does not resume it; the player continues from the
+		// pause screen.
+		if (!hasFocus && isGameRunning()) {
+			pausar(btnPausar);
+		}
+	}
+
+	/**
+	 * True while the grid is being played: not finished, the instructions are hidden, the game is
+	 * not already paused and the pause button is still enabled, which the countdown turns off when
+	 * time runs out.
+	 */
+	private boolean isGameRunning() {
+		return !gameFinished && !gamePaused && btnPausar.isClickable()
+				&& !txtInstrucciones.isShown();
 	}
 
 	// //////////////////////////////////////
